The section label wrapper loses the change flags its callers hand it. The label body is always composed with 0, whatever the caller passed. When the restart group recomposes, the label is run again with exactly the flags it first got, without the bit that forces a re-run.

The label should get the caller's flags unchanged, and a restart of its scope should always compose it again. Otherwise forced recompositions of section labels can be dropped or mis-skipped.

`ShowSectionLabel` opens a restart group on the caller's composer and calls `CertificateScreensUi.ShowSectionLabel(text, color, group, 0)`. That last argument is the body's change-flags word, and it is a literal 0 no matter what `changed` the caller passed. After `endRestartGroup`, the scope's restart builds a `ProgressLabelContent(text, color, changed)`. That class calls back into `CertificateScreensKt.ShowSectionLabel(changed, ...)` with its stored flags, so a restart re-enters this same method with the original `changed`.

This has two faults. On first composition the caller's knowledge is thrown away. If `BadgeUiKt` passes its own flags through, including the lowest bit that tells a composable to run its body rather than skip, that bit never reaches the label. On restart the stored flags are the first-call flags as they were. Compose's own restart lambdas always set the force bit, because a scope is only restarted when something it reads has changed. Here nothing sets it. Once the body honours the flags it receives, a restart could let the label skip the very recomposition that was scheduled for it.

The fix comes in two parts. First, forward `changed` to the body instead of 0. Second, give the restart the caller's flags with the force bit ORed in. I keep the bit in a named private constant and compute the restart flags in a small private helper, so the meaning of `| 1` is spelled out in one place rather than left as a bare literal.

I considered changing the restart lambda's trailing `0` argument to `restart.j` instead. What that argument means is not established here, while the constructor argument is the value `ProgressLabelContent` probably feeds back as `changed`. Setting the bit there is the safer lever. I also leave the group key, the argument order and every other wrapper alone; they only delegate and already pass `changed` through.

Take a caller passing `changed = 6`. Today the body receives 0 and the restart stores 6, so the restart re-enters with 6 and the body again receives 0. With the fix, the body receives 6 and the restart stores 7, so the re-entry hands the body 7, which is forced. With `changed = 1`, today the body gets 0 and the force is lost. Afterwards the body gets 1, and the restart stores 1 | 1 = 1. The OR is idempotent, so repeated restarts never grow the flags beyond one extra bit.

The flags are forwarded as they are. I am assuming, probably rightly, that callers already lay them out for the body's parameters, since `BadgeUiKt` and `ProgressLabelContent` simply pass their own word along. A test should pin down that the body sees the caller's exact flags on the first call. It should also pin down that after invalidating the scope, the re-entered call carries bit 0 set while keeping the other bits. The method's doc comment needs a sentence saying both.

@@ -13,6 +13,12 @@
     /** Borders and inactive steps (packed; the app's border grey, as app.theme.AppColors.border). */
     public static final long BorderColor = app.theme.AppColors.border;
 
+    /**
+     * The lowest bit of a composable's change flags: when set, the composable runs its body again instead of
+     * skipping, as the restart of a scope must.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
+
     private CertificateScreensKt() {
     }
 
@@ -23,14 +29,16 @@
 
     /**
      * A section's small label in its colour (the shrunk argument order: flags, colour, composer, text), in a restart
-     * group whose restart is the first commit's ProgressLabelContent (variant 0).
+     * group whose restart is the first commit's ProgressLabelContent (variant 0). The caller's change flags reach the
+     * label as they are; a restart of the group composes the label again with the same flags and the force bit set,
+     * so a recomposition of the scope never skips the label.
      */
     public static void ShowSectionLabel(int changed, long color, Composer composer, String text) {
         Composer group = composer.startRestartGroup(0);
-        CertificateScreensUi.ShowSectionLabel(text, color, group, 0);
+        CertificateScreensUi.ShowSectionLabel(text, color, group, changed);
         androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            ProgressLabelContent restart = new ProgressLabelContent(text, color, changed);
+            ProgressLabelContent restart = new ProgressLabelContent(text, color, restartFlags(changed));
             scope.updateScope((c, ignored) -> {
                 restart.j(O.q_2.of(c), 0);
                 return kotlin.Unit.INSTANCE;
@@ -52,4 +60,9 @@
     public static void ShowQuestionGrid(QuestionGridState state, kotlin.jvm.functions.Function1 onSelect, Composer composer, int changed) {
         CertificateScaffoldUi.ShowQuestionGrid(state, onSelect, composer, changed);
     }
+
+    /** The flags to restart a scope with: the caller's flags with the force bit set, so the restart does not skip. */
+    private static int restartFlags(int changed) {
+        return changed | FORCE_RECOMPOSE_FLAG;
+    }
 }
